drawClippedText can only place text at the left edge of its box. A caller who wants a short label centred, or a number right-aligned, in a fixed field has to measure the text first and work out its own offset. That caller then loses the clipping and scrolling this method already handles. Right-aligned fields with overlong text are awkward too: the marquee always opens on the start, so the tail, which is what matters in such a field, is hidden for the first second. The method should accept a horizontal alignment. Existing calls must keep drawing exactly as they do today.

Today drawClippedText measures the value with text.measureText and subtracts the box width, right - x, to get over. When over is positive, a time-based shift moves the text left. The shift is zero for the first 1000 ms of the cycle, then grows at 30 px/s, then holds at over for the last second. The text is then drawn with anchor TOP | LEFT at x - shift inside a clipRect of the box. When over is zero or negative, shift stays 0, so fitting text always sits flush against x. No parameter changes that.

Alignment is the missing option. The box already carries its right edge, so the data needed to centre or right-align is there. The method just never uses it for text that fits. Callers can't do it themselves with a changed x without also shrinking the box they pass, because the clip and the overflow test both hang off x and right.

I want one new overload that takes an align argument built from the usual Graphics horizontal constants: LEFT, HCENTER or RIGHT. The existing seven-argument method becomes a one-line delegate that passes Graphics.LEFT, so every current call draws the same pixels as before. Its javadoc stays true as written.

The placement falls out of the existing shift variable. Nothing else needs to move, because the draw call already uses x - shift. For fitting text, over is zero or negative. Setting shift = over puts the text's right edge exactly at right, and shift = over / 2 centres it. Java division truncates toward zero, so an odd gap leaves the extra pixel on the right, which is harmless. Left alignment, or an align of 0, leaves shift at 0 as today.

For overflowing text with RIGHT alignment, I mirror the marquee as shift = over - shift. The cycle then opens showing the end of the text, scrolls back toward the start at the same speed, and pauses there before wrapping. This keeps the scroll timing, the pauses and reset() behaviour identical, and it costs one line. HCENTER with overflow scrolls exactly like LEFT. Centring something wider than its box has no meaning, and the text would otherwise start clipped on both sides.

I test the alignment with bit masks, (align & Graphics.RIGHT) != 0 and (align & Graphics.HCENTER) != 0. That way callers may pass the same combined anchors they already use with drawText, such as TOP | RIGHT, without being told to strip the vertical bits. RIGHT is checked first, so a nonsensical RIGHT | HCENTER resolves to right. I leave vertical placement alone. The method only has a width measurement to work with, and y remains the top of the text as before.

Two examples, each for a box 100 px wide. With a 60 px value, over is -40. LEFT draws at x as today, HCENTER draws at x + 20, and RIGHT draws at x + 40, ending exactly at right. With a 160 px value, over is 60, scroll is 2000 ms and the cycle is 4000 ms. At t = 500 the shift is 0 under the current lines and under LEFT, but 60 under RIGHT, showing the tail. At t = 2000 both give 30. At t = 3500 LEFT gives 60 and RIGHT gives 0.

A test should pin down four things. First, the seven-argument form matches the LEFT overload for both fitting and overflowing values. Second, fitting text lands at x - over and x - over / 2 for RIGHT and HCENTER. Third, a value exactly as wide as the box (over == 0) is unshifted under all three alignments. Fourth, under RIGHT the overflowing shift runs from over down to 0 across one cycle and restarts after reset(). The null-value early return is kept in the new overload, so a null value still draws nothing and leaves the clip untouched.

@@ -235,6 +235,17 @@
      * box scrolls to its end and back to the start, restarting at reset().
      */
     public void drawClippedText(Graphics g, TextBuffer value, int font, int x, int y, int right, int bottom) {
+        drawClippedText(g, value, font, x, y, right, bottom, Graphics.LEFT);
+    }
+
+    /**
+     * Draws value in the box x, y, right, bottom, clipped to it. Text that fits is placed at the
+     * left, centre or right of the box as align holds Graphics.LEFT, HCENTER or RIGHT; other
+     * anchor bits are ignored. Wider text scrolls as above, except that with RIGHT it starts at
+     * its end and scrolls back to its start, restarting at reset().
+     */
+    public void drawClippedText(Graphics g, TextBuffer value, int font, int x, int y, int right, int bottom,
+            int align) {
         if (value == null) {
             return;
         }
@@ -247,6 +258,15 @@
             if (t >= 1000) {
                 shift = t >= scroll + 1000 ? over : (t - 1000) * 30 / 1000;
             }
+            if ((align & Graphics.RIGHT) != 0) {
+                // show the end first and scroll back towards the start
+                shift = over - shift;
+            }
+        } else if ((align & Graphics.RIGHT) != 0) {
+            // over <= 0: move the text right until it ends at the right edge
+            shift = over;
+        } else if ((align & Graphics.HCENTER) != 0) {
+            shift = over / 2;
         }
         int cx = g.getClipX();
         int cy = g.getClipY();
